The edit-user screen always lets whoever uses it change a user's password as well as the enabled flag. Some deployments want this screen to work as an enable/disable switch only, with passwords managed elsewhere. Today there is no way to configure that: anything posted in the password fields is handed on and saved. We need a per-controller setting that turns password changes off. When it is off, a submission must update only the enabled flag and leave the stored password untouched. The form view must also be told so it can hide the password fields. The default must keep today's behaviour.

Right now `formBackingObject` loads the user named by the `username` request parameter. It copies the stored encoded password into both `password` and `confirmPassword` and copies `isEnabled()` into `enable`. `onSubmit` casts the command to `UserView` and passes it straight to `userHelper.editUser`. According to the header comment, `editUser` compares the submitted password with the stored hash to decide whether the password changed. If the values differ, it treats the submitted text as a new password. Nothing in the controller can stop that, so every deployment of this controller can change passwords.

The need is a configuration switch on the controller bean, set the same way `userHelper` is injected through a setter. When the switch is off, the password must survive a submission unchanged whatever was posted. I add a boolean property, `passwordChangeAllowed`, with a getter and setter. It defaults to `true`, so existing bean definitions that never set it behave exactly as before.

To enforce the switch, I rely on the rule `editUser` already applies instead of adding a second update path. When password changes are off, `onSubmit` looks up the stored user by `userView.getUsername()`. It overwrites both password fields with the stored hash before calling `editUser`. `editUser` then sees the unchanged hash, does not encode it again, and writes only the enabled flag. This is the same mechanism that already makes an untouched form safe, as the comment in `formBackingObject` explains.

The code suggests another option: skip `editUser` and write the enabled flag through the user service directly. I reject it because the only service call I know of here is `getUserByUsername`. A second write path would also bypass whatever `editUser` does around the update and its true/false result. Another option is to fill the fields only in `formBackingObject`. That is not enough, because binding runs after the backing object is built and would overwrite those values with whatever was posted. The reset has to happen after binding, which means in `onSubmit`.

Reloading the user in `onSubmit` instead of reusing the values from `formBackingObject` is deliberate. By the time `onSubmit` runs, binding has already replaced those values in the command. The lookup sits inside the existing `try`. If it fails or returns nothing, the exception is logged, `username` is rejected with `system.error`, and the form is shown again. The comment there already says errors from the lookup or the update land in that block, so it stays accurate.

The view also needs to know about the setting so it can hide or disable the password inputs. `SimpleFormController` offers `referenceData(HttpServletRequest)` for this. I override it to return a `Map` holding `passwordChangeAllowed` as a `Boolean`. That map is merged into the model both on the first display and when `showForm` redisplays after an error, so the flag stays consistent. This needs `java.util.Map` and `java.util.HashMap` imports, and the raw `Map` type matches the signature of this Spring generation. The JSP probably has to be updated to read the new model entry, but that lives outside this controller.

Here is an example. Take an existing user "alice" whose stored hash is H, and a form that posts `password`=`newpass`, `confirmPassword`=`newpass`, `enable`=false. Today `editUser` receives "newpass", sees that it differs from H, and stores a new password along with the disabled flag. With `passwordChangeAllowed` left at its default of true, the result is identical. With the flag set to false, both fields are reset to H before `editUser` runs, so alice's password stays H and only `enabled` becomes false. The success log line is unchanged in every case because it reports only username and enabled state.

There is one edge case. With the flag off and the password fields hidden, the browser posts no password values. Binding then leaves the stored hash from `formBackingObject` in place, and the reset simply writes the same value again. If a client still posts mismatching passwords, a validator on `UserView`, if one exists, would probably reject the form before `onSubmit` runs. I leave that as it is, since it happens before this controller's logic. I also update the header comment so it describes the new switch and its default.

A test should cover three cases with a mocked `UserHelper` and user service. First, with the default setting, `editUser` receives the posted password unchanged. Second, with `passwordChangeAllowed` false, `editUser` receives the stored hash in both `password` and `confirmPassword` and the posted `enable` value. Third, with the flag false and a lookup that throws, the form is redisplayed with a `system.error` on `username`. A fourth check should confirm that the reference data carries the flag.

Callers only create this controller as a bean and call `setUserHelper`. Both keep working, and the new property is optional, so nothing that configures the controller today needs to change.

@@ -4,6 +4,10 @@
  * password. On submit, UserHelper.editUser uses that value to decide whether the password changed,
  * then writes the user. A false result or any exception rejects the username field with a general
  * error and redisplays the form.
+ *
+ * Password changes can be switched off with the passwordChangeAllowed property (default true). When
+ * off, the submitted password fields are replaced by the stored hash before editUser runs, so only
+ * the enabled flag is written, and the view receives the flag as reference data to hide the fields.
  */
 package lansatro.dst.bss.controller;
 
@@ -12,6 +16,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +27,7 @@
 
 public class EditUserController extends SimpleFormController {
     private UserHelper userHelper;
+    private boolean passwordChangeAllowed = true;
     private final Log logger = LogFactory.getLog(AddUserController.class);
 
     public EditUserController() {
@@ -41,6 +48,13 @@
 
         try {
             UserView userView = (UserView) command;
+            if (!passwordChangeAllowed) {
+                // Whatever was posted in the password fields is ignored: restoring the stored hash makes
+                // editUser treat the password as unchanged, so only the enabled flag is written.
+                SystemUser stored = userHelper.getUserService().getUserByUsername(userView.getUsername());
+                userView.setPassword(stored.getPassword());
+                userView.setConfirmPassword(stored.getPassword());
+            }
             boolean isupdated = userHelper.editUser(userView);
             if (isupdated) {
                 this.logger.info("SystemUser [ username :" + userView.getUsername() + " , Enabled :" + userView.isEnable() + " ] updated successfully ");
@@ -80,6 +94,19 @@
         return userView;
     }
 
+    /**
+     * Expose whether passwords may be changed, so the form can hide the password fields
+     *
+     * @param request
+     * @return model entries added to the form view
+     * @throws Exception
+     */
+    protected Map referenceData(HttpServletRequest request) throws Exception {
+        Map model = new HashMap();
+        model.put("passwordChangeAllowed", Boolean.valueOf(passwordChangeAllowed));
+        return model;
+    }
+
 
     public UserHelper getUserHelper() {
         return userHelper;
@@ -88,4 +115,15 @@
     public void setUserHelper(UserHelper userHelper) {
         this.userHelper = userHelper;
     }
+
+    public boolean isPasswordChangeAllowed() {
+        return passwordChangeAllowed;
+    }
+
+    /**
+     * @param passwordChangeAllowed false to let this controller update only the enabled flag
+     */
+    public void setPasswordChangeAllowed(boolean passwordChangeAllowed) {
+        this.passwordChangeAllowed = passwordChangeAllowed;
+    }
 }
